The animated edit field repeats the same logic in both of its animator callbacks. Each one sets the animating flag by hand and then runs its own null check before forwarding to the caller's listener, so the two copies can easily drift apart. The init and back-key code also use nested or two-branch conditionals for what are single decisions. I'd like this tidied so the "animation started / finished" bookkeeping lives in one place and the conditionals read simply. Nothing callers see should change: the callback order, the isAnimating results and the back-key behaviour must all stay as they are.

Right now the anonymous `ChangeTextAnimatorListener` held in `animationListener` has two callbacks with almost the same body. `OnPrevAnimation` first applies `prevValues` to the bound object, then calls `_animating.set(true)`, then checks `clientListener` and calls `onPrevAnimation()` on it. `OnPostAnimation` calls `_animating.set(false)`, then checks `clientListener` and calls `onPostAnimation()`. The only real differences are the boolean and which client method gets called. That pairing is fixed: true always goes with the "prev" event and false with the "post" event. So one piece of state drives both.

I'll fold the flag update and the forwarding into one private method on the enclosing class that takes the new animating value. The method sets `_animating` first and then forwards the matching event. Keeping that order matters. A client listener that calls `isAnimating()` from inside `onPrevAnimation` sees true today, and from inside `onPostAnimation` it sees false. The new method must preserve both. Each callback then shrinks to a single call, with the prev callback still calling `object.setValues(prevValues)` beforehand. The values must be back on the view before the flag goes up and before the client hears about it, as they are now.

I could pass the client method in some other way, or split the helper in two. That would bring back the same duplication in a different form. A single boolean parameter fits because the flag value already decides which event is meant.

Inside the helper I read `clientListener` into a local once and use that for both the null check and the call. The existing code reads the field twice. `setTextWithAnimation` can swap the listener at any time, and the `_animating` comment already allows that callbacks may come from different threads. With a single read, the listener that passed the null check is the one that gets called. On one thread nothing changes: whatever listener is stored when the callback fires gets the event, or nobody does if it is null. That matches the doc comment on `setTextWithAnimation` about callbacks still due reaching the new listener.

The anonymous class can call a private method of the enclosing class, and `animationListener` is an instance field initializer, so the call resolves to the instance under construction. The callbacks only run once the animator fires. That happens after `init` has built the animator with this listener, so nothing runs against a half-built object. The `animationListener` field keeps its name, type and package visibility, because other code in the package may refer to it.

The comment on `_animating` says it is "set by the animator callbacks". After this change it is set through the helper, which those callbacks call. I'll reword it so it stays accurate, and keep the note about why it is an `AtomicBoolean`. The in-line comment in `OnPrevAnimation` currently says it puts the previous values back "then marks it as animating". The marking now happens in the helper, so I'll trim that comment to what the callback itself does.

In `init`, the if/else that sets `parentActivity` to either the cast context or null is one assignment. A conditional expression says that directly. The rest of `init` stays as it is: the `mObject.clear()` / `addTextView` binding, the animator construction with `context`, `attrs`, `mObject` and the listener, and `setImeOptions`.

In `onKeyPreIme` the nested `if` for the back key and the non-null activity can become one condition joined with `&&`. The method still returns false unconditionally, so the key event keeps going on to normal handling, which the comment there explains. I'll keep that comment.

Two examples. Say the animator fires `OnPrevAnimation` while `TypeItView` has passed its `editTextAnimationListener` through `setTextWithAnimation`. Today the previous values are set, `_animating` becomes true, and `editTextAnimationListener.onPrevAnimation()` runs. Afterwards the same three things happen in the same order. Then `OnPostAnimation` fires with `clientListener` set to null. Today `_animating` becomes false and no client call is made. Afterwards the helper sets false, sees the local is null and returns, which gives the same result. For the back key with a non-Activity context, `parentActivity` is null in both versions. Nothing is finished and the method returns false. With `KEYCODE_BACK` and an Activity context, `finish()` is called once and false is returned, as before. Any other key code returns false without touching the activity.

A test should pin down that `isAnimating()` is true inside the client's `onPrevAnimation` and false inside `onPostAnimation`. It should also check that each event reaches exactly the matching client method, and that a null listener leads to no calls while the flag still flips. It should also check that the back key finishes an Activity host only when the context is an Activity, and that `onKeyPreIme` returns false in every case. The constructors, `isAnimating` and `setTextWithAnimation` need no change. `TypeItView`'s call to `setTextWithAnimation` with its values and listener compiles and behaves as it does now.

@@ -26,8 +26,8 @@
     private Activity parentActivity = null;
     private ChangeTextAnimator.IAnimationListener clientListener = null;
     /**
-     * Set by the animator callbacks and read by isAnimating. AtomicBoolean keeps the latest value
-     * visible even if those calls happen on different threads.
+     * Set through updateAnimatingState from both animator callbacks and read by isAnimating.
+     * AtomicBoolean keeps the latest value visible even if those calls happen on different threads.
      */
     private AtomicBoolean _animating = new AtomicBoolean(false);
     private AnimationObject mObject = new AnimationObject(this);
@@ -35,23 +35,35 @@
     ChangeTextAnimatorListener animationListener = new ChangeTextAnimatorListener() {
         @Override
         public void OnPostAnimation(AnimationObject object, AnimationObject.Values finalValues) {
-            _animating.set(false);
-            if (null != clientListener) {
-                clientListener.onPostAnimation();
-            }
+            updateAnimatingState(false);
         }
 
         @Override
         public void OnPrevAnimation(AnimationObject object, AnimationObject.Values prevValues) {
-            // Puts the previous values back on the bound view before the animation runs, then
-            // marks it as animating.
+            // Puts the previous values back on the bound view before the animation runs.
             object.setValues(prevValues);
-            _animating.set(true);
-            if (null != clientListener) {
-                clientListener.onPrevAnimation();
-            }
+            updateAnimatingState(true);
         }
     };
+
+    /**
+     * Shared tail of both animator callbacks: records whether an animation is running and, when a
+     * client listener is set, forwards the matching event to it (onPrevAnimation when starting,
+     * onPostAnimation when finished). The flag is updated before the listener runs, so the
+     * listener already sees the new isAnimating value.
+     */
+    private void updateAnimatingState(boolean animating) {
+        _animating.set(animating);
+        ChangeTextAnimator.IAnimationListener listener = clientListener;
+        if (null == listener) {
+            return;
+        }
+        if (animating) {
+            listener.onPrevAnimation();
+        } else {
+            listener.onPostAnimation();
+        }
+    }
 
 
     public ChangeTextAnimatedEdit(Context context) {
@@ -75,11 +87,7 @@
      * WORD. IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (context instanceof Activity) {
-            parentActivity = (Activity) context;
-        } else {
-            parentActivity = null;
-        }
+        parentActivity = context instanceof Activity ? (Activity) context : null;
         this.mObject.clear();
         this.mObject.addTextView(AnimationObject.Field.WORD, this);
 
@@ -95,10 +103,8 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Returns false even after requesting finish, so the key event still goes on to normal
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(null != parentActivity) {
-                parentActivity.finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != parentActivity) {
+            parentActivity.finish();
         }
         return false;
     }
